The pick countdown drifts away from the real draft turn. It stops while the screen is in the background, and each return takes one second off at once. Rotating the device restarts the countdown from the full value in the intent. It also shows one second less than it was given from the very first frame. The server's turn keeps running regardless, so the user can be shown time they do not have, or lose a second on each return. The countdown should track real elapsed time from when the screen first opened, and survive recreation.

Today the countdown is a plain counter. `secondsLeft` is read from the intent in `onCreate`. Each run of `updateTimer` decrements it by one, shows it, and either calls `goBack` when it reaches zero or reposts itself one second later. `onStop` removes the pending post, and `onRestart` calls `runnable.run()` again. The field's own comment says the counter does not change while the activity is stopped, so time spent in the background is simply not counted. It is easy to see why that is wrong: the turn the user is drafting in is owned by the server, and it does not pause because the phone showed another app.

There are three separate symptoms with one cause. The first is backgrounding. Suppose the intent carries 60 seconds, the user leaves at 45, and comes back twenty seconds later. Under the present lines the screen shows 44, because `onRestart` decrements immediately, and then allows 44 more seconds. In reality about 25 remain. The second is recreation. On rotation `onCreate` runs again and reads the same `secondsLeft` extra, so the counter jumps back to 59 whatever had elapsed. The third is the decrement-first order. A fresh 60 second turn shows "Timer: 59" from the start, and a missing extra shows "Timer: -1" before closing.

The root cause is that the remaining time is stored as a mutable count instead of being derived from a fixed end point. I want to compute a deadline once, as `SystemClock.elapsedRealtime()` plus `secondsLeft * 1000`, and let every tick work out the remaining time from it. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike `currentTimeMillis`, which can jump when the user or the network changes the wall clock. It also survives configuration changes in the same boot, which makes it safe to put in the saved state bundle.

An alternative the code suggests is to keep the counter and, in `onStop`/`onRestart`, record when we left and subtract the gap on return. That patches the background case only. It still resets on rotation and keeps the off-by-one. It also spreads timing logic over two lifecycle methods. A single deadline fixes all three cases in one place, and `updateTimer` becomes a pure function of the clock.

In `updateTimer` the remaining milliseconds are rounded up to whole seconds, so 60000 ms shows "Timer: 60" and 59001 ms still shows 60. Anything at or below zero is clamped to 0, then shown, and `goBack` is called just as now. `secondsLeft` is kept and updated to the shown value, since other code in the package may read it. Rather than always posting again after exactly 1000 ms, which lets the ticks drift by the handler's lateness, the next post is delayed by `millisLeft % 1000`. That wakes the runnable right at the next whole-second boundary, and a remainder of zero means a full 1000 ms. Because `postDelayed` never fires early, the rounding-up cannot get stuck showing the same value.

For recreation, `onSaveInstanceState` stores the deadline under a key, and `onCreate` prefers the saved value over a new computation from the intent. With the earlier example, rotating at 45 seconds left brings the screen back showing 45, not 59. The intent extra is still read into `secondsLeft` first, so the incoming `secondsLeft`, `leagueID` and `role` extras keep working as they do today. The request and list setup are untouched.

`onRestart` still resumes the countdown. Now it first removes any pending post before running. Running now only recomputes from the deadline, and never subtracts anything, so a stray duplicate would be harmless to the value. Still, two chains of posts would tick twice a second, and removing first keeps exactly one chain. If the deadline passed while the activity was stopped, that first run shows 0 and calls `goBack` at once. That is correct, because the turn is over, and the draft request would be refused anyway.

Edge cases: a missing or zero extra gives a deadline equal to now. The first run sees a non-positive remainder, shows "Timer: 0" instead of "Timer: -1", and closes as before. A negative extra behaves the same way. The comments on `secondsLeft`, on the first `runnable.run()` in `onCreate`, on `onRestart` and on `updateTimer` all describe the old decrement-first behaviour, and they have to be rewritten to match. The comment in `onStop` stays true: removing the callbacks still keeps `goBack` from firing while stopped.

The only new import is `android.os.SystemClock`, alongside the `android.os.Handler` and `android.os.Bundle` imports already there. The bundle key is a private constant so it cannot drift between the save and restore sites.

A test should open the screen with a `secondsLeft` of 60L and assert that the timer reads "Timer: 60", not 59. It should then advance the clock by 15 seconds and check "Timer: 45". Next it should stop the activity, advance 20 seconds, and restart it. The timer should read 25, not 44. A recreate should keep the value rather than reset to the intent's 60. Advancing past the deadline while stopped and then restarting should finish the activity. Under the test framework's shadowed `SystemClock`, these steps are probably deterministic, though the setup should still be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +48,15 @@
     String role;
     TextView timer;
     /**
-     * Remaining seconds, decremented by one on each updateTimer run; it does not change while the
-     * activity is stopped, so time spent in the background is not counted.
+     * Remaining whole seconds as last shown, recomputed from deadline on each updateTimer run, so
+     * time spent in the background is counted like any other time.
      */
     long secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the turn ends; kept across recreation.
+     */
+    long deadline;
+    private static final String DEADLINE_KEY = "deadline";
     Handler h = new Handler();
     ArrayList<Player> players = new ArrayList<>();
     PickPlayerAdapter adapter;
@@ -67,6 +73,17 @@
         secondsLeft = intent.getLongExtra("secondsLeft", 0);
         leagueID = intent.getLongExtra("leagueID", 0);
         role = intent.getStringExtra("role");
+
+        // The turn ends at a fixed point in time, so backgrounding or rotating the screen cannot
+        // hand the user extra seconds. A recreated activity keeps the deadline it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY))
+        {
+            deadline = savedInstanceState.getLong(DEADLINE_KEY);
+        }
+        else
+        {
+            deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        }
 
         // This only starts the request; the callback uses adapter, which is assigned just below.
         getPlayers();
@@ -89,9 +106,9 @@
             }
         });
 
-        // The first run decrements at once: an intent with secondsLeft 30 shows "Timer: 29"
-        // immediately, then one less each second. With no extra, 0 becomes -1 and the screen
-        // closes straight away.
+        // The first run shows the full value: an intent with secondsLeft 30 shows "Timer: 30"
+        // immediately, then one less each second. With no extra the deadline is already reached,
+        // so "Timer: 0" is shown and the screen closes straight away.
         runnable.run();
     }
 
@@ -99,8 +116,17 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Resumes the countdown that onStop halted; this run also takes one second off at once.
+        // Resumes the countdown that onStop halted; the time spent stopped has already been
+        // counted against the deadline, and the screen closes at once if the turn is over.
+        h.removeCallbacks(runnable);
         runnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE_KEY, deadline);
     }
 
     @Override
@@ -236,12 +262,14 @@
     };
 
     /**
-     * Decrements first, then displays, then checks: reaching 0 shows "Timer: 0" and calls goBack
-     * without rescheduling; otherwise it posts itself again one second later.
+     * Recomputes the remaining whole seconds from deadline, rounding up, then displays and checks:
+     * reaching 0 shows "Timer: 0" and calls goBack without rescheduling; otherwise it posts itself
+     * again at the next whole-second boundary.
      */
     private void updateTimer()
     {
-        secondsLeft--;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        secondsLeft = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
 
         timer.setText("Timer: " + secondsLeft);
         if (secondsLeft <= 0)
@@ -249,7 +277,10 @@
             goBack();
             return;
         }
-        h.postDelayed(runnable, 1000);
+
+        // Wake at the next second boundary so the ticks do not drift behind the deadline
+        long delay = millisLeft % 1000;
+        h.postDelayed(runnable, delay == 0 ? 1000 : delay);
     }
 
     private void goBack()
